The two Responses API request builders, the list-of-messages one and the plain-string one, each repeat the same setup and the same closing steps: additional parameters, model fallback, stream flag, previous response id, and tool outputs replacing the input. A fix to any of these rules has to be made twice and can drift. Each rule should live in one place, and every request body should stay exactly as it is today.

Both createResponsesMessageMap overloads open the same way. Each builds a new HashMap and copies the non-null additional parameters into it. It falls back to findOpenAIModel when modelId is null, then sets "model" and "stream" to true. Both also end the same way. They set "previous_response_id" when one is given, and when the tool outputs are non-empty they replace "input" with the list from createToolOutputMapJSONResponsesAPI. The only real differences are in the middle. The list overload builds content parts and adds "tools" only when the tool list is non-empty. The string overload puts the raw string as "input" and adds "tools" whenever a definition is passed. The override rule for tool outputs and the rule that fixed keys beat additional parameters are each stated in two places.

I will move the opening into a private helper that returns the base map, and the closing into a second private helper that applies the previous response id and the tool-output override. Each overload then calls the first helper at the start and the second just before returning, and keeps its own middle section unchanged. I also considered a single builder that takes either a string or a list as input. That would need type checks on the input argument and would blur the deliberate difference in how "tools" is added. Two small helpers keep that difference visible. I am leaving createCompletionsMessageMap alone. It shares the same opening, but it belongs to a different API, and keeping this change to the Responses pair keeps it focused.

Order matters in two places. The additional parameters must still be copied before "model" and "stream", so a clashing key still loses. The tool-output override must still run after "input" has been set, so it still wins. Both helpers keep that order: the base map comes first, and the continuation is applied last. In the string overload, "stream" is now set before "input" instead of after. The result is a HashMap, so the marshalled set of keys and values does not change. The comments that explain these rules move with the code into the helpers. Neither public signature changes, so all six-argument callers of both overloads compile and behave as before.

Take additionalParameters {"model":"x","temperature":"0.2"} with modelId "y". Today the result has model "y", stream true and temperature "0.2", and the helper produces exactly that. Now take the string overload with message "Hi", previousResponseId "r1" and one tool output with call id "c1". Today "input" first holds "Hi" and is then replaced by [{"type":"function_call_output","call_id":"c1",...}], with previous_response_id "r1". The new code gives the same final map.

A test should compare the maps built for a few combinations: null versus given modelId, clashing additional parameters, empty versus non-empty tool outputs, and a null message. It should also check that an empty tool definition still yields "tools" in the string overload but not in the list overload.

@@ -450,15 +450,7 @@
             Map<String, String> additionalParameters,
             PromptingToolOutputs output)
     {
-        // Additional parameters go in first, so the fixed keys set afterwards win on a clash. For
-        // example, {"model":"x","temperature":"0.2"} with modelId "y" keeps model "y" and adds
-        // temperature as the string "0.2".
-        Map result = new HashMap<>();
-        addAdditionalParametersToMap(result, additionalParameters);
-        if (modelId == null)
-            modelId = findOpenAIModel();
-        result.put("model", modelId);
-        result.put("stream", true);
+        Map result = createResponsesBaseMap(modelId, additionalParameters);
         if (messages != null)
         {
             List inputs = new ArrayList<>();
@@ -507,16 +499,7 @@
         if (toolList.size() > 0)
             result.put("tools", toolList);
 
-        if (previousResponseId != null)
-            result.put("previous_response_id", previousResponseId);
-
-        // When tool outputs are present they replace "input" completely, discarding the messages
-        // built above. The previous_response_id is what ties such outputs to the earlier response.
-        if (output != null && output.getOutputs().size() > 0)
-        {
-            List outputList = createToolOutputMapJSONResponsesAPI(output);
-            result.put("input", outputList);
-        }
+        addResponsesContinuation(result, previousResponseId, output);
 
         return result;
     }
@@ -527,22 +510,45 @@
      * the input.
      */
     public Map createResponsesMessageMap(String message, PromptingToolDef promptingTool, String modelId, String previousResponseId, Map additionalParameters, PromptingToolOutputs output)
+    {
+        Map result = createResponsesBaseMap(modelId, additionalParameters);
+        if (message != null)
+            result.put("input", message);
+
+        if (promptingTool != null)
+        {
+            List toolList = createPromptingToolListRepsonsesAPI(promptingTool);
+            result.put("tools", toolList);
+        }
+
+        addResponsesContinuation(result, previousResponseId, output);
+
+        return result;
+    }
+
+    /**
+     * Shared start of both Responses request maps. Additional parameters go in first, so the
+     * fixed keys set afterwards win on a clash. For example, {"model":"x","temperature":"0.2"}
+     * with modelId "y" keeps model "y" and adds temperature as the string "0.2".
+     */
+    private Map createResponsesBaseMap(String modelId, Map additionalParameters)
     {
         Map result = new HashMap<>();
         addAdditionalParametersToMap(result, additionalParameters);
         if (modelId == null)
             modelId = findOpenAIModel();
         result.put("model", modelId);
-        if (message != null)
-            result.put("input", message);
         result.put("stream", true);
-
-        if (promptingTool != null)
-        {
-            List toolList = createPromptingToolListRepsonsesAPI(promptingTool);
-            result.put("tools", toolList);
-        }
-
+        return result;
+    }
+
+    /**
+     * Shared end of both Responses request maps. When tool outputs are present they replace
+     * "input" completely, discarding any input set before. The previous_response_id is what ties
+     * such outputs to the earlier response.
+     */
+    private void addResponsesContinuation(Map result, String previousResponseId, PromptingToolOutputs output)
+    {
         if (previousResponseId != null)
             result.put("previous_response_id", previousResponseId);
 
@@ -551,8 +557,6 @@
             List outputList = createToolOutputMapJSONResponsesAPI(output);
             result.put("input", outputList);
         }
-
-        return result;
     }
 
     /**
